Every write in the preferences helper is handed to the background with apply, so a caller never learns whether a value reached disk. If the process dies right after a write, for example just after sign-in data or a user token is stored, the value can be lost. A failed write also goes unnoticed. For values like these, callers need a way to ask that a write or removal be finished on disk before the call returns, and to be told whether it succeeded. Existing callers must keep today's non-blocking behaviour unchanged.

Today every writer in SpUtil follows the same three steps. It opens the named private preferences file, gets an editor, puts one value, and calls editor.apply(). The same is true of remove. apply updates the in-memory copy at once and schedules the disk write for later. It has no return value, which is why saveString, saveInt, saveLong, saveFloat, saveBoolean and remove are all void. The class comment at the top describes exactly this: writers and remove go through an editor committed with apply.

For most settings that is the right default, because it never blocks the calling thread. The weakness is that it is the only option. The program stores sign-in state, a user id, a user token, a phone number and a password through these helpers. A caller that must be sure such a value is persisted has no way to wait for the write. Nor can it find out that the write failed, for instance because storage is full. The editor has commit() for exactly this case. It writes synchronously and returns a boolean. The helper simply never exposes it.

I want to add a choice without disturbing anything that works today. For each writer, and for remove, I add a second form with the same name and one extra trailing boolean, sync, that returns a boolean. The existing void forms stay with their exact signatures and delegate to the new form with sync set to false. Calls such as saveLong(context, sp_name, "sp_key_userId", userId) or saveString(context, sp_name, "sp_key_userName", userName) therefore still resolve to the four-argument void method. They still go through apply. The arity differs, so no existing call can become ambiguous, even the ones that pass a null string.

The difference between the two paths lives in one private helper, finish(editor, sync). When sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply cannot report failure and true is the honest answer for "handed off without a known error". Putting this in one place keeps the six writers identical in shape, as they are now. Each still builds its own editor and put call, and only the last line changes from editor.apply() to return finish(editor, sync).

I considered two other routes. One is to switch every writer to commit. That would make every current call block on disk I/O, which callers likely run on the main thread, and would change timing everywhere. Another is to change the existing methods from void to boolean. Statement calls would still compile, but that breaks already-compiled callers. It also still leaves no way to pick between blocking and non-blocking. A separate family of methods with new names would double the vocabulary of the class for what is really one switch per write. The trailing flag keeps one name per type and makes the blocking choice visible at the call site.

Some edge cases need care. A null value passed to saveString with sync true still removes the key, as the existing comment on saveString says. The removal is then committed, and the result reports whether that commit succeeded. remove with sync true on a key that is absent leaves the file unchanged, as documented, and commit then returns true. commit waits for any apply already queued on the same file, so an earlier non-blocking write is on disk too once a synchronous one returns. Because commit blocks, the new javadoc should warn against calling the sync form on the main thread. The getters are untouched, since reads always come from memory.

Here are two examples. Take saveString(context, "user", "sp_key_userToken", "abc"). Now and afterwards it returns nothing, calls apply, and the token is readable immediately but may not yet be on disk. Take saveString(context, "user", "sp_key_userToken", "abc", true) under the new code. It returns only after the file is written, giving true on success and false if the write failed. The same call with false as the last argument behaves exactly like the four-argument form and returns true at once.

For saveInt(context, "cfg", "count", 3, true), getIntValue(context, "cfg", "count", 0) right afterwards gives 3. The getter reads memory, so it would give 3 under apply as well. The difference is only in durability and in the returned flag. remove(context, "cfg", "count", true) returns true, and a later getIntValue with default 0 yields 0.

The class comment has to change, because its sentence about apply would otherwise describe only part of the behaviour. I reword it to say apply is the default and that each writer and remove also takes a sync flag. With that flag set, the change is committed in place, the call blocks until the file is written, and the result says whether it worked. The saveString comment about null values remains true for both forms, so I leave it alone. The new overloads get short javadoc that points back to the saveString variant for the shared explanation, to avoid repeating the same paragraph five times.

A test should pin down three things. First, that every four-argument writer still leaves the value readable through the matching getter. Second, that each sync form returns true on a writable file and the value can be read back. Third, that the flag is honoured: with sync false the result is always true, and with sync true the result is whatever commit reports. A mocked editor can check that commit is called and apply is not when sync is true, and the reverse when it is false, for all six writers including remove.

Nothing else in the program needs to change. Callers that care about durability, such as the code storing the token or sign-in state, can opt in later by passing true from a background thread.

@@ -2,9 +2,11 @@
  * Stores and reads single typed values in named, app-private SharedPreferences files through
  * static helpers, so callers never hold a preferences object. Every method reopens the file by the
  * name passed in, so a value written under one file name is visible only to reads that pass the
- * same name. Writers and remove go through an editor committed with apply, which updates the
- * in-memory copy at once and writes to disk in the background. The getters that take a default
- * return it when the key is absent.
+ * same name. Writers and remove go through an editor. By default it is committed with apply, which
+ * updates the in-memory copy at once and writes to disk in the background. Each writer and remove
+ * also has a form taking a sync flag; when it is true the change is committed in place instead,
+ * the call blocks until the file is written and returns whether the write succeeded. The getters
+ * that take a default return it when the key is absent.
  */
 package com.lib.railway.utils;
 
@@ -22,33 +24,70 @@
      * default.
      */
     public static void saveString(final Context context, String file, final String key, final String value){
+        saveString(context, file, key, value, false);
+    }
+
+    /**
+     * Same as saveString above, but when sync is true the change is written to disk before this
+     * returns and the result tells whether that write succeeded. This blocks, so avoid it on the
+     * main thread. When sync is false it behaves like the four-argument form and returns true.
+     */
+    public static boolean saveString(final Context context, String file, final String key, final String value, boolean sync){
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static void saveInt(final Context context, String file, String key, int n){
+        saveInt(context, file, key, n, false);
+    }
+
+    /**
+     * See saveString with a sync flag.
+     */
+    public static boolean saveInt(final Context context, String file, String key, int n, boolean sync){
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putInt(key, n);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static void saveLong(final Context context, String file, String key, long n){
+        saveLong(context, file, key, n, false);
+    }
+
+    /**
+     * See saveString with a sync flag.
+     */
+    public static boolean saveLong(final Context context, String file, String key, long n, boolean sync){
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putLong(key, n);
-        editor.apply();
+        return finish(editor, sync);
     }
     
     public static void saveFloat(final Context context, String file, String key, float n){
+        saveFloat(context, file, key, n, false);
+    }
+
+    /**
+     * See saveString with a sync flag.
+     */
+    public static boolean saveFloat(final Context context, String file, String key, float n, boolean sync){
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
 		editor.putFloat(key, n);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static void saveBoolean(final Context context, String file, String key, boolean bool){
+        saveBoolean(context, file, key, bool, false);
+    }
+
+    /**
+     * See saveString with a sync flag.
+     */
+    public static boolean saveBoolean(final Context context, String file, String key, boolean bool, boolean sync){
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, bool);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     /**
@@ -97,9 +136,29 @@
      * Removing a key that is not present leaves the file unchanged and raises no error.
      */
     public static void remove(final Context context, String file, final String key){
+        remove(context, file, key, false);
+    }
+
+    /**
+     * See saveString with a sync flag. Removing an absent key with sync true still returns the
+     * result of the commit.
+     */
+    public static boolean remove(final Context context, String file, final String key, boolean sync){
         SharedPreferences.Editor editor = context.getSharedPreferences(file,Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        return finish(editor, sync);
+    }
+
+    /**
+     * Commits the editor in place when sync is true and returns its result; otherwise applies it
+     * in the background, which cannot report failure, and returns true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync){
+        if (sync) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
 }
